The new platform version notice does all of its setup once for every receiver. Each super admin in the loop triggers fresh reads of the web URL, admin URL and site name. It also re-resolves the update link and rebuilds the same title and the same long HTML body from scratch.

Only the greeting and the admin name really differ between receivers. Everything else should be prepared once per announcement and reused for each receiver. The mails that go out must stay exactly as they are today: same recipients, template, parameters, title and body text. An empty receiver list must still send nothing and read no settings.

Today the public `sendNewPlatformVersionMail(String platformVersion)` asks `adminService.getActiveSuperAdmins(NEW_PLATFORM_RECEIVERS)` for receivers. It then loops and calls the private overload once per `AdminModel`.

That private overload starts by calling `settingService.getWebUrl()`, `settingService.getAdminUrl()` and `settingService.getWebSiteName()`. It resolves `updatePlatformUrl` through `Uris.resolveUrl(adminUrl, "ezyplatform")`. It then concatenates the bracketed title and a body of more than a dozen string pieces. Apart from the greeting at the start of the body, every one of those steps depends only on the platform version and the settings, never on the receiver.

The cause is simply where the work sits. All of it lives in the per-receiver method, so the cost of a broadcast grows with the number of receivers even though the result is identical for each of them.

The settings reads are the part I care about most. They are service calls, and they probably go to storage or at least through a lookup layer. The scheduler calls `sendNewPlatformVersionMail` with just the version string whenever it decides to announce, and it expects one mail per super admin.

The receiver-specific content is small and easy to pin down. It is the address from `receiver.getEmail()`, the `adminName` parameter, and the "Hi ... ,<br/><br/>" greeting at the start of the body. The rest of the body, starting with "Please update your site at", is the same text for everyone in the broadcast. The title "[siteName] EzyPlatform version is available. Please update!" is also the same for everyone.

The plan is to move the three settings reads and the URL resolution into the public method, after the receiver list is fetched. In the same place I build the title and the shared part of the body once.

The private overload then takes the receiver plus those prepared values. It only assembles the mail model: the same template name, the same six parameters in the same order, the prepared title, and "Hi " + name + ",<br/><br/>" in front of the shared body.

Because the concatenation is split exactly at the point where the greeting ends, the final content string is character for character what it is today. The same holds for the title and for every parameter value.

One thing I have to protect is the empty case. Today, when `getActiveSuperAdmins` returns an empty list, the loop body never runs, so no setting is read and nothing is sent. If I simply hoist the reads above the loop, an empty list would start costing three settings calls for nothing.

So I return early when the list is empty, before any setting is read, and I update the comment above the fetch to say so. A null list would throw in the loop today and will throw on `isEmpty()` afterwards. That is the same behaviour, so I leave it alone. The reads keep their current order: web URL, then admin URL, then site name.

I considered going further and caching the settings across broadcasts or across all the mails in this class. I don't want that. The comment on `settingService` says setting changes should show up in the next mail sent, and the other mails here deliberately read the admin URL on each call.

Keeping the shared values scoped to a single broadcast honours that promise in spirit: a change shows up in the next broadcast. The only difference is that a change landing between two receivers of the same broadcast no longer splits that broadcast into old and new values. I think that is an improvement in consistency, not a loss. I adjust the class comment, the field comment and the comment on the receiver cap so they describe the once-per-broadcast reads accurately.

I also considered keeping the private overload's signature and passing a small holder object. With the checkstyle conventions the class already suppresses warnings for, a new nested type would need its own documentation and would be more ceremony than it is worth.

A private method with explicit parameters is simpler, and its signature is not used outside the class. The public one-argument method keeps its name and signature, so the scheduler's call compiles and behaves as before.

Here is a concrete example. Take version "1.2.0" and two receivers returned by the query. Today that broadcast makes six settings calls, two URL resolutions, two title concatenations and two full body concatenations.

With the change it makes three settings calls, one URL resolution, one title build and one shared-body build. After that, each receiver costs only a short greeting concatenation and its mail model. With the cap of three receivers, the saving is two thirds of the settings traffic on a full broadcast.

For an empty receiver list, both the present and the new code make zero settings calls and send nothing.

The output for those two receivers is unchanged. If `getWebUrl()` returns the web URL W and the admin URL resolves the update link to U, each mail's content still begins with "Hi ", the receiver's name and ",<br/><br/>Please update your site at W to EzyPlatform 1.2.0.". It still carries U both as the href and as the link text, and it still ends with "The Example Team!". The title for both is still "[" + site name + "] EzyPlatform 1.2.0 is available. Please update!".

The parameters `platformVersion`, `webUrl`, `adminUrl`, `updatePlatformUrl`, `siteName` and `adminName` keep their names and values. The template name stays "admin_new_platform_version".

Nothing else in the class needs to change. The add-admin, profile-update and reset-password mails are sent once per admin action, not in a loop, so they do not share this cost. Their comments about reading the admin URL on each call remain true.

The private `sendUpdateAdminProfileMail` and the reset mail keep their lookups and their early returns exactly as they are.

A test should mock the setting and admin services and pin down several things. First, a broadcast to three super admins calls `getWebUrl`, `getAdminUrl` and `getWebSiteName` exactly once each, and `mailServiceProxy.send` three times. Second, an empty receiver list calls none of the setting getters and sends nothing.

A third check should capture each `AdminMailModel` and compare its title, content and parameters against the strings the old code would have produced for the same inputs. That locks in the greeting split point, so the body text cannot drift by a space or a line break.

@@ -1,11 +1,13 @@
 /*
  * Sends notification emails to admins through the mail service proxy, each built as a mail model
  * with a template name, template parameters and a literal title and HTML body. Every link in these
- * mails is built from the admin URL read from the settings service when the mail is sent. The
- * password, roles and profile notices all go through one private method and differ only in the
- * word placed in the body. The profile and reset-password mails first look up the acting admin by
- * id and send nothing if that admin is not found. The new platform version notice goes to a capped
- * number of active super admins.
+ * mails is built from the admin URL read from the settings service when the mail, or for the
+ * version notice the broadcast, is sent. The password, roles and profile notices all go through
+ * one private method and differ only in the word placed in the body. The profile and
+ * reset-password mails first look up the acting admin by id and send nothing if that admin is not
+ * found. The new platform version notice goes to a capped number of active super admins; its
+ * settings, links, title and shared body text are read and built once per broadcast rather than
+ * once per receiver.
  */
 package org.mideto.ezyplatform.admin.service;
 
@@ -30,8 +32,8 @@
      */
     private final AdminAdminService adminService;
     /**
-     * Supplies the admin URL, web URL and site name when each mail is built, so setting changes
-     * show up in the next mail sent.
+     * Supplies the admin URL, web URL and site name when each mail or broadcast is built, so
+     * setting changes show up in the next mail or broadcast sent.
      */
     private final AdminSettingService settingService;
     private final AdminMailServiceProxy mailServiceProxy;
@@ -212,7 +214,7 @@
 
     /**
      * Caps the super-admin query, so at most this many receivers are asked for when a new version
-     * is announced.
+     * is announced. The settings behind the announcement are read once, however many come back.
      */
     private static final int NEW_PLATFORM_RECEIVERS = 3;
 
@@ -222,28 +224,65 @@
      * @param platformVersion the platformVersion.
      */
     public void sendNewPlatformVersionMail(String platformVersion) {
-        // Returns the list that is iterated below. If it is empty, no mail is sent.
+        // Returns the list that is iterated below. If it is empty, no mail is sent and no setting
+        // is read.
         List<AdminModel> superAdmins = adminService.getActiveSuperAdmins(
             NEW_PLATFORM_RECEIVERS
         );
-        // Sends one separate mail per super admin, each with a personalised greeting and adminName
-        // parameter, rather than one mail with many recipients.
-        for (AdminModel superAdmin : superAdmins) {
-            sendNewPlatformVersionMail(platformVersion, superAdmin);
+        if (superAdmins.isEmpty()) {
+            return;
         }
-    }
-
-    /**
-     * Reads the web URL, admin URL and site name afresh for each receiver. The site name is used
-     * both as a template parameter and inside the bracketed subject prefix.
-     */
-    private void sendNewPlatformVersionMail(String platformVersion, AdminModel receiver) {
+        // Everything that does not depend on the receiver is read and built once per broadcast,
+        // so each receiver only costs its greeting and its own mail model.
         String webUrl = settingService.getWebUrl();
         String adminUrl = settingService.getAdminUrl();
         // The update page is the "ezyplatform" path under the admin URL. The link text in the body
         // is the URL itself.
         String updatePlatformUrl = Uris.resolveUrl(adminUrl, "ezyplatform");
         String siteName = settingService.getWebSiteName();
+        String title = "[" + siteName + "] EzyPlatform " + platformVersion + " is available. Please update!";
+        String contentBody =
+            "Please update your site at " + webUrl + " to EzyPlatform " + platformVersion + "." +
+                "<br/><br/>" +
+                "Updating is easy and only takes a few moments:" +
+                "<br/>" +
+                "<a href=\"" + updatePlatformUrl + "\" target=\"_blank\">" + updatePlatformUrl + "</a>" +
+                "<br/><br/>" +
+                "Keeping your site updated is important for security. " +
+                "It also makes the internet a safer place for you and your users." +
+                "<br/><br/>" +
+                "The Example Team!";
+        // Sends one separate mail per super admin, each with a personalised greeting and adminName
+        // parameter, rather than one mail with many recipients.
+        for (AdminModel superAdmin : superAdmins) {
+            sendNewPlatformVersionMail(
+                superAdmin,
+                platformVersion,
+                webUrl,
+                adminUrl,
+                updatePlatformUrl,
+                siteName,
+                title,
+                contentBody
+            );
+        }
+    }
+
+    /**
+     * Builds one receiver's mail from the values shared by the whole broadcast. Only the address,
+     * the greeting and the adminName parameter depend on the receiver. The site name is used both
+     * as a template parameter and inside the bracketed subject prefix of the shared title.
+     */
+    private void sendNewPlatformVersionMail(
+        AdminModel receiver,
+        String platformVersion,
+        String webUrl,
+        String adminUrl,
+        String updatePlatformUrl,
+        String siteName,
+        String title,
+        String contentBody
+    ) {
         mailServiceProxy.send(
             AdminMailModel.builder()
                 .to(receiver.getEmail())
@@ -254,20 +293,8 @@
                 .parameter("updatePlatformUrl", updatePlatformUrl)
                 .parameter("siteName", siteName)
                 .parameter("adminName", receiver.getName())
-                .title("[" + siteName + "] EzyPlatform " + platformVersion + " is available. Please update!")
-                .content(
-                    "Hi " + receiver.getName() + ",<br/><br/>" +
-                        "Please update your site at " + webUrl + " to EzyPlatform " + platformVersion + "." +
-                        "<br/><br/>" +
-                        "Updating is easy and only takes a few moments:" +
-                        "<br/>" +
-                        "<a href=\"" + updatePlatformUrl + "\" target=\"_blank\">" + updatePlatformUrl + "</a>" +
-                        "<br/><br/>" +
-                        "Keeping your site updated is important for security. " +
-                        "It also makes the internet a safer place for you and your users." +
-                        "<br/><br/>" +
-                        "The Example Team!"
-                )
+                .title(title)
+                .content("Hi " + receiver.getName() + ",<br/><br/>" + contentBody)
                 .build()
         );
     }
